The printer screen mishandles several unusual Bluetooth events.

- The delayed close from a finished scan can shut the dialog of a scan the user has just started.
- A phone without Bluetooth, or Bluetooth being switched off mid-scan, leaves 扫描中... spinning.
- An intent without an action, or a bond change without a device, crashes the handler.
- Disconnecting any other device, such as a headset, closes the KM- printer socket.
- After an empty scan, the empty view stays visible even when a later scan finds printers.

Each of these should end in a sensible state, so the screen always reflects what is really happening.

The screen has two jobs. It drives one scan dialog, and it turns EventBus-delivered Bluetooth intents into UI and socket updates. Both work for the plain path: tap refresh, discovery runs, devices appear, and the dialog says 扫描完成 and goes away. The trouble is in the less common orderings and payloads, and most of them come from a small number of assumptions in `upProgress` and in how the delayed dismiss is set up.

The first and most visible problem is the delayed dismiss. When `ACTION_DISCOVERY_FINISHED` arrives, the code sets a message and posts a runnable on `dismissHandler` that calls `progressDialog.dismiss()` 1500 ms later. The runnable reads the field when it runs, not when it is posted.

`setProgressDialog` replaces the field with a brand-new dialog on every tap. So if a scan finishes with an empty list and the user taps refresh one second later, the sequence is as follows:
- At 1.0 s a new dialog shows 扫描中....
- At 1.5 s the old runnable fires and dismisses that new dialog while the second scan is still running.

`onDestroy` already clears the handler. Nothing else does.

I fix this in two ways, and both are needed. `setProgressDialog` clears pending callbacks on `dismissHandler` before it replaces the dialog, so a stale close cannot survive into a new scan. The runnable also captures the specific dialog it was meant for in a final local, and dismisses it only if it is still showing.

Capturing alone is not quite enough on its own reasoning. A stray close would only hit an already-dismissed dialog, which is harmless. But clearing the handler also keeps it free of leftovers, and it matches what `onDestroy` does. With both in place, the same example gives this: the tap at 1.0 s removes the pending close, and the second dialog stays until its own discovery result.

To avoid writing the set-message-then-post-delayed block in several places, I put it into one private helper that takes the message. It does nothing when there is no dialog or it is not showing.

That last condition also fixes a quieter issue. `STATE_ON` calls `logic.setData()` without opening a dialog, so a later discovery-finished event used to call `setMessage` on a hidden dialog and post a pointless dismiss. Now that event only updates the empty view.

I keep the 1500 ms delay and the two existing texts, 未发现打印机 and 扫描完成, unchanged.

While touching the discovery-finished branch, I also handle the empty-view asymmetry. Today an empty result sets `noneBg` to VISIBLE, but a non-empty result never sets it back to GONE. Only the bond-state branch does that.

So after an empty scan, a second scan that finds printers leaves the empty view showing over the list. I set it GONE in the non-empty branch, which mirrors what case 0 already does with the same `getChildCount() < 1` test.

Next are the payload edge cases in `upProgress`. `it.getAction()` can return null for an intent posted without an action. A Java switch on a null String throws a NullPointerException before the "act stays -1" fallback can help. I return early when the action is null, so such an event is ignored like any unknown action.

In the bond-state branch, `getParcelableExtra(EXTRA_DEVICE)` can yield null. `device.getBondState()` would then throw. I break out of that branch with a log line instead.

I considered reading `EXTRA_BOND_STATE` from the intent in place of `device.getBondState()`. That would change which state is used even in the normal case, and that is not what this work is about, so I leave it.

The ACL-disconnect branch has a real logic gap. It closes the printer socket whenever any ACL link drops and the saved name in `Constant.bluetooth_name` starts with "KM-". It never looks at which device disconnected.

Here is an example, with a headset named "Buds" and `Constant.bluetooth_name` set to "KM-202":
- Today, the headset disconnecting calls `Bluetooth.blueSocketclose()` and drops the printer.
- With the change, the branch reads `EXTRA_DEVICE`, takes its name, and skips the close when that name is present and differs from the saved printer name. It logs 其他设备断开 with the name instead.

When the device or its name is missing, I keep the old behaviour and treat the disconnect as the printer's. A null name is common for devices that have not been resolved, and not closing a dead printer socket is the worse failure.

If `Constant.bluetooth_name` is null and the device has a name, the comparison skips the close. Previously that case threw inside the try and was only logged, so the socket was not closed then either.

`getName()` may throw a SecurityException on newer Android without the connect permission. That is still caught and only logged, as the comment says. The app probably holds that permission already, since it pairs and connects.

For Bluetooth switching off, the state branch only logs `STATE_OFF` and recolours `stateTv` on `STATE_TURNING_OFF`. If the user started a scan and then turned Bluetooth off, the dialog's fate depends on whether a discovery-finished event still arrives. Whether the platform sends it in that case still has to be checked.

Rather than rely on it, on `STATE_OFF` I call the helper with 蓝牙已关闭. That closes a showing scan dialog after the same delay. If a discovery-finished event does come after the dialog has closed, the helper sees that the dialog is no longer showing and leaves it alone, apart from updating `noneBg`.

The last gap is a phone without a Bluetooth adapter. Tapping refresh opens 扫描中... and calls `logic.setData()`, which goes through `bluetooth.doDiscovery()`. With no adapter, no discovery event can ever close the dialog, and the helper probably fails outright.

In `onViewClicked` I check `BluetoothAdapter.getDefaultAdapter()`, which uses a class the file already imports. When it is null, I report 设备不支持蓝牙 through the helper and skip `setData`.

I deliberately do not block the scan when the adapter is merely disabled. `BluetoothLogic` probably handles enabling, given that `STATE_ON` triggers another `setData`, and short-circuiting it could break that flow.

Comments need to follow these changes:
- The class header now mentions the no-adapter path.
- The `dismissHandler` field comment now notes that a new scan also cancels the pending close.
- The discovery-finished comment no longer claims the dialog always closes 1500 ms later.
- The ACL comment explains the device-name check.
- The state-change comment mentions that `STATE_OFF` closes the dialog.

No public names change. `onViewClicked`, `setProgressDialog`, the `bluetooth` field and the constructor used by `BluetoothReceiverLogic` stay as they are.

A test should cover these cases:
- A discovery-finished event followed by `setProgressDialog` within the delay leaves the new dialog showing once the handler runs.
- An intent with no action passes through `upProgress` without throwing.
- A bond-state intent without `EXTRA_DEVICE` is ignored.
- An ACL disconnect from a device named differently from `Constant.bluetooth_name` does not close the socket, while one with a matching or missing name still does.
- A non-empty discovery result hides `noneBg`.
- `STATE_OFF` while scanning eventually dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Printer screen that scans for Bluetooth devices and reacts to Bluetooth state changes. Tapping
- * refresh or add opens a fresh 扫描中 progress dialog and asks BluetoothLogic to reload. Intents
+ * refresh or add opens a fresh 扫描中 progress dialog and asks BluetoothLogic to reload, or, on a
+ * phone without a Bluetooth adapter, reports 设备不支持蓝牙 and closes the dialog again. Intents
  * reach upProgress through an EventBus subscription on the main thread; it maps each action to a
  * small code and updates the control views, the dialog or the printer socket. onDestroy cancels
  * the delayed dismiss, closes the dialog and calls disReceiver on the Bluetooth helper.
@@ -34,7 +35,8 @@
     public Bluetooth bluetooth;
     ProgressDialog progressDialog;
     /**
-     * Holds the delayed dismiss of the scan dialog so that onDestroy can cancel it.
+     * Holds the delayed dismiss of the scan dialog so that onDestroy, and a new scan that replaces
+     * the dialog, can cancel it.
      */
     private final Handler dismissHandler = new Handler();
     public int id = 0;
@@ -66,6 +68,12 @@
     @OnClick({R.id.shuaxin_tv, R.id.add_ll})
     public void onViewClicked(View view) {
         setProgressDialog();
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without a Bluetooth adapter there is nothing to scan, and no discovery event would
+            // ever close the dialog, so it reports the problem and closes on its own.
+            finishProgressDialog("设备不支持蓝牙");
+            return;
+        }
         logic.setData();
     }
 
@@ -85,6 +93,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(Intent it) {
         String action = it.getAction();
+        if (action == null) {
+            // A switch on a null String throws, so an intent without an action is ignored here,
+            // the same way as any action that is not handled below.
+            return;
+        }
         BluetoothDevice device = null;
         int connectState;
         // act stays -1 for any other action. That matches no case below, so the event is ignored.
@@ -110,6 +123,11 @@
                 // ends the refresh: the refresh text comes back, the spinner is hidden, and the
                 // empty view shows when the list has no children.
                 device = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    // Without the device there is no bond state to read, so the event is ignored.
+                    Log.d("Print", "配对状态变化缺少设备");
+                    break;
+                }
                 // 判断该蓝牙设备是否与手机进行了配对
                 int bondState = device.getBondState();
                 switch (bondState) {
@@ -130,26 +148,30 @@
                 break;
             case 1:// 收索完成
                 Log.d("Print", "搜索完成");
-                // An empty list shows the empty view and 未发现打印机. In both cases the dialog closes
-                // 1500 ms later.
+                // An empty list shows the empty view and 未发现打印机; a non-empty list hides the
+                // empty view again, so one left over from an earlier empty scan does not stay over
+                // the found printers. A scan dialog that is still showing closes 1500 ms later; a
+                // reload that opened no dialog only updates the empty view.
                 if (control.listView.getChildCount() < 1) {
                     control.noneBg.setVisibility(View.VISIBLE);
-                    progressDialog.setMessage("未发现打印机");
+                    finishProgressDialog("未发现打印机");
                 } else {
-                    progressDialog.setMessage("扫描完成");
-                }
-                dismissHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 1500);
+                    control.noneBg.setVisibility(View.GONE);
+                    finishProgressDialog("扫描完成");
+                }
                 break;
             case 2:
                 try {
                     // On an ACL disconnect, the socket is closed only when the printer name starts
-                    // with KM-. Exceptions are only logged.
-                    if (Constant.bluetooth_name.startsWith("KM-")) {
+                    // with KM- and the link that dropped belongs to that printer. A disconnect of
+                    // another device leaves the printer socket open. Without a device or its name
+                    // the disconnect is still taken as the printer's. Exceptions are only logged.
+                    device = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String printerName = Constant.bluetooth_name;
+                    String deviceName = device == null ? null : device.getName();
+                    if (deviceName != null && !deviceName.equals(printerName)) {
+                        Log.d("Print", "其他设备断开: " + deviceName);
+                    } else if (printerName.startsWith("KM-")) {
                         Bluetooth.blueSocketclose();
                     }
                 } catch (Exception e) {
@@ -158,12 +180,16 @@
 
                 break;
             case 3:// 手机蓝牙状态变化
-                // EXTRA_STATE defaults to ERROR. STATE_ON reloads the device list, and
-                // STATE_TURNING_OFF marks the connection as 已断开 in grey.
+                // EXTRA_STATE defaults to ERROR. STATE_ON reloads the device list,
+                // STATE_TURNING_OFF marks the connection as 已断开 in grey, and STATE_OFF closes a
+                // scan dialog that is still showing.
                 connectState = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (connectState) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d("Print", "STATE_OFF 手机蓝牙关闭");
+                        // A scan cannot go on with Bluetooth off, so the dialog does not wait for
+                        // a discovery result that may never come.
+                        finishProgressDialog("蓝牙已关闭");
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d("Print", "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -186,6 +212,8 @@
      * 设置搜索蓝牙的ProgressDialog
      */
     public void setProgressDialog() {
+        // A dismiss still pending from the previous scan would otherwise close the new dialog.
+        dismissHandler.removeCallbacksAndMessages(null);
         // Replaces the dialog instead of reusing it, so each scan starts with the 扫描中... message.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -194,4 +222,25 @@
         progressDialog.setMessage("扫描中...");
         progressDialog.show();
     }
+
+    /**
+     * 显示结果后延迟关闭当前的扫描对话框
+     */
+    private void finishProgressDialog(String message) {
+        // The dismiss targets this dialog only, never one that a later scan puts in its place.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(message);
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 1500);
+    }
 }
